Some client settings accept values that the UI cannot use. Setting themeColor to resource id 0 replaces a valid color, setting expertName to an empty or whitespace-only string replaces a real name, and passing 0 to setExpertPlaceholderImage makes expertPlaceholderImage return 0 instead of null, so it looks as if an image were configured. Please make themeColor ignore 0 and expertName ignore blank strings, both keeping the previous value. Passing 0 as the placeholder image should mean that no image is set, also when one was set earlier. All other values must behave as they do today.

Three settings in this class have values that look like ordinary input but carry no usable content. On Android, 0 is the null resource id: it never refers to a color or a drawable. A name made only of whitespace is a valid String but shows nothing as a label. The present setters for themeColor and the placeholder image store whatever Int they receive, and the expertName setter filters out null only.

The placeholder image is the clearest case. expertPlaceholderImage is an Int? and its backing field starts as null, so null is how the class says that no image is configured. setExpertPlaceholderImage takes a plain Int and assigns it directly. After setExpertPlaceholderImage(0), the getter returns 0, which is not null. Code that reads the property and falls back to expertPlaceholderFallbackImage on null, which is probably how the pair is meant to be used, then takes 0 as a real drawable and never reaches the fallback.

The expertName setter already has the right idea. Its comment says that a null assignment is ignored and the previous name, initially "Tax Expert", is kept. An empty string gets past value?.let, however, and overwrites that name. A host app that fills the name from a profile or a remote response can easily produce "" instead of null, and for a label the two mean the same thing. For themeColor, 0 replaces a working color id, and the failure appears only later, when something tries to resolve that id.

For themeColor and expertName I want to ignore the unusable value and keep the previous one. That extends the rule expertName already follows for null, so the class has one behaviour for names and colors. Throwing an IllegalArgumentException would also expose the mistake, but it would turn a cosmetic problem into a crash in apps that pass such values today, and it would sit badly beside a setter that silently accepts null. Restoring the default instead would discard a good value that the app had set earlier, which null does not do now.

The placeholder image needs a different outcome for 0, because it has a genuine unset state and the other two do not. Ignoring 0 there would keep an earlier image even though the caller has just said that there is none. The setter's parameter is not nullable, so 0 is also the only value with which a caller can express that. Mapping 0 to null makes the getter agree with its own type, and it gives callers a way back to the fallback that depends on the client.

Some concrete values show the difference. With nothing configured, setExpertPlaceholderImage(0) makes the getter return 0 today and null afterwards. If an app first passes 1234 and then 0, the getter gives 0 today and null afterwards, while 1234 alone gives 1234 in both cases. Assigning "  " to a fresh expertName makes it read back as "  " today and as "Tax Expert" afterwards. Assigning "Jo" and then "" leaves "" today and "Jo" afterwards.

I compare resource ids with 0 exactly and do not require a positive number. Resource ids are packed into an Int, and an id with a high package part can be negative as a signed value, so a greater-than-zero check could reject a legitimate id. For names, isNotBlank covers both the empty string and whitespace. I use it only as a test and do not trim, so a name with surrounding spaces is still stored exactly as the caller gave it.

The zero check is needed by two setters, so it belongs in one small private helper with a named constant, which also gives the field documentation something to refer to. I leave bottomBarPadding out of this. It is a measurement and not a reference, so 0 is a perfectly good padding and there is no equivalent marker for a missing value.

The public surface does not change: no signature or property type moves, and the constructor still takes no arguments, so SmartlookConfiguration can keep creating the class lazily and holding it as ISmartlookClientConfiguration. The comments do need care. The file header names null as the only thing expertName ignores, and the comment in that setter says the same, so both have to describe the new rules.

Tests should pin down each setter with a usable value followed by an unusable one, because that order separates ignoring from clearing. A themeColor of 1234 followed by 0 must still read 1234, while the same sequence on the placeholder image must read null. For expertName, null, "" and "  " should all preserve an earlier name, and " Jo " should come back with its spaces. A negative id passed to either resource setter should be stored unchanged. Literal ids are preferable to R constants here, since the tests then do not depend on how resources are generated.

@@ -2,8 +2,10 @@
  * Holds the library's client settings in mutable backing fields with defaults and exposes them
  * through the interface. setupConfig is the main entry: it stores the client and ECS values, maps
  * the environment string to PROD or E2E, and logs what it received. A productSku write is also
- * logged. Most accessors just read or write a field, but expertName ignores null and the fallback
- * placeholder image is derived from the current client.
+ * logged. Most accessors just read or write a field, but some values are not usable as settings:
+ * themeColor ignores the null resource id 0, expertName ignores null and blank names, and
+ * setExpertPlaceholderImage takes 0 to mean that no image is set. The fallback placeholder image is
+ * derived from the current client.
  */
 package com.intuit.smartlook.foundation.configuration.client
 
@@ -36,6 +38,10 @@
     private var mIsAutomationTest: Boolean = false
     private var mIsSupportPersistentUI: Boolean = true
     private var mProductSku = ""
+    /**
+     * Holds a drawable resource id, or null while no image is set. It never holds NO_RESOURCE, so
+     * readers can rely on null alone to decide whether the fallback image is needed.
+     */
     private var mExpertPlaceHolderImage: Int? = null
     private var mIsAutoDisplayPIIMaskingToast: Boolean = false
 
@@ -93,7 +99,11 @@
     override var themeColor: Int
         get() = mThemeColor
         set(value) {
-            mThemeColor = value
+            // The null resource id is ignored and the previous color is kept, because no color
+            // could be resolved from it later.
+            if (isResourceSet(value)) {
+                mThemeColor = value
+            }
         }
     override var bottomBarPadding: Int
         get() = mBottomBarPadding
@@ -103,9 +113,10 @@
     override var expertName: String?
         get() = mExpertName
         set(value) {
-            // A null assignment is ignored and the previous name, initially "Tax Expert", is kept.
-            // So the getter never actually returns null despite the nullable type.
-            value?.let {
+            // A null, empty or whitespace-only assignment is ignored and the previous name,
+            // initially "Tax Expert", is kept. So the getter never actually returns null, despite
+            // the nullable type, nor a blank name. Any other name is stored as given, untrimmed.
+            value?.takeIf { it.isNotBlank() }?.let {
                 mExpertName = it
             }
         }
@@ -142,7 +153,9 @@
         get() = mExpertPlaceHolderImage
 
     override fun setExpertPlaceholderImage(imageResource: Int) {
-        mExpertPlaceHolderImage = imageResource
+        // The parameter is not nullable, so the null resource id is how a caller says "no image".
+        // It also clears an image that was set earlier.
+        mExpertPlaceHolderImage = imageResource.takeIf { isResourceSet(it) }
     }
 
     override var isAutoDisplayPIIMaskingToast: Boolean
@@ -157,4 +170,19 @@
             SmartlookClient.QB -> R.drawable.ic_qb_live_logo
             else -> R.drawable.ic_video_view_placeholder
         }
+
+    // Private
+
+    /**
+     * Only the exact value NO_RESOURCE counts as unset. Negative ids are accepted, because a
+     * resource id with a high package part is negative when read as a signed Int.
+     */
+    private fun isResourceSet(resourceId: Int): Boolean = resourceId != NO_RESOURCE
+
+    private companion object {
+        /**
+         * The null resource id of the Android platform. It never refers to a resource.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
